The quick deposit amounts stop at $250, so someone depositing more gets no shortcut and sees no card highlighted for a larger amount. Please offer $500 as a fifth choice after $250, behaving and looking just like the others. The cards should still share the row equally with the same gaps and side margins. It is fine that each one becomes somewhat narrower.

CardsAmount draws one row of preset deposits, $25, $50, $100 and $250. Tapping a card hides the keyboard and writes its value into amountDW on the view model, and the card whose value exactly equals amountDW turns PurpleB0 while the rest stay GrayBC. The list ends at 250.0, so a larger deposit has no one-tap path here. It must come from somewhere else, probably a text field bound to the same amountDW, and once it is set the row has nothing to highlight.

I add a fifth card for 500.0 directly after the $250 one, ahead of the trailing 16dp spacer, with its own 5dp gap. It repeats the existing card pattern: hide the keyboard, assign the value, and compare the same value for border and label. Building the row from a list of amounts would remove the repetition, but it would mean rewriting every working card for the sake of one new amount, so I leave that for a separate cleanup. CardsAmount keeps its empty parameter list, so callers need no change.

Two values show the difference. With amountDW at 500.0, the present row compares it with 25.0, 50.0, 100.0 and 250.0, and all four cards are gray. With the new card, that same 500.0 gives a purple border and a purple "$500" label at the end of the row. With amountDW at 250.0, the $250 card is purple as before and the new one is gray. A value such as 499.99 still highlights nothing, because the match is exact equality, and I keep that rule for the fifth card too.

The cost is width. On a 360dp row the fixed parts are 32dp of outer spacers and 15dp of gaps, which leaves 313dp, or about 78.25dp per card. With a fourth gap the remainder is 308dp, split five ways into 61.6dp each. A four-character label at 18sp should probably fit at the default font scale, and "$500" has as many characters as "$250". Large font scales on narrow phones are tighter, so they deserve a look on a device. I prefer equal weights to a scrolling row, since scrolling would hide the very option being added. The comments that count four cards, give the width arithmetic or call 250.0 the last preset all become false, so they have to be brought into line.

A UI test should tap "$500" and assert that amountDW is 500.0, then tap "$250" and assert that it is 250.0, so that the new card's value and label are pinned together. It should also set amountDW to 500.0 directly and check that only the fifth card is highlighted. One thing still has to be checked outside this composable: whether the deposit flow enforces an upper limit below 500. If it does, the shortcut would offer an amount that is rejected later.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of four preset deposit amounts ($25, $50, $100, $250) as equal-width cards. Tapping
+ * Shows a row of five preset deposit amounts ($25, $50, $100, $250, $500) as equal-width cards. Tapping
  * a card hides the keyboard and writes that amount into the view model's amountDW. The card whose
  * value exactly equals amountDW gets a PurpleB0 border and label, and the others are drawn in
  * GrayBC. The only shared state is amountDW: it is read for highlighting and written by every
@@ -43,7 +43,7 @@
 @Composable
 fun CardsAmount() {
     // This one vm reference is read by each border and label colour check and written by each of
-    // the four click handlers.
+    // the five click handlers.
     val vm = getVM(DepositViewModel::class.java)
     Row (
         modifier = Modifier
@@ -51,9 +51,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Two outer 16dp spacers and three 5dp gaps take fixed width, and the four weight(1f)
-        // cards share what is left equally. On a 360dp row, 360 - 32 - 15 = 313dp, so each card is
-        // about 78.25dp wide.
+        // Two outer 16dp spacers and four 5dp gaps take fixed width, and the five weight(1f)
+        // cards share what is left equally. On a 360dp row, 360 - 32 - 20 = 308dp, so each card is
+        // about 61.6dp wide.
         Spacer(modifier = Modifier.width(16.dp))
         Card(
             modifier = Modifier
@@ -155,7 +155,7 @@
             }
         }
         Spacer(modifier = Modifier.width(5.dp))
-        // The last preset, 250.0, follows the same rules: exact match highlights it, and any other
+        // The fourth preset, 250.0, follows the same rules: exact match highlights it, and any other
         // value leaves it gray.
         Card(
             modifier = Modifier
@@ -180,6 +180,37 @@
                     text = "$250",
                     style = TextStyle(
                         color = if (vm.amountDW == 250.0) PurpleB0 else GrayBC,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = montserrat,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(5.dp))
+        // The last and largest preset, 500.0, uses the same pattern as the cards before it.
+        Card(
+            modifier = Modifier
+                .weight(1f)
+                .height(57.dp)
+                .click {
+                    vm.hideKeyboard()
+                    vm.amountDW = 500.0
+                },
+            shape = RoundedCornerShape(5.dp),
+            colors = CardDefaults.cardColors(containerColor = White),
+            border = BorderStroke(1.dp, if (vm.amountDW == 500.0) PurpleB0 else GrayBC)
+        ) {
+            Row (
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$500",
+                    style = TextStyle(
+                        color = if (vm.amountDW == 500.0) PurpleB0 else GrayBC,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W600,
                         fontFamily = montserrat,
